In the top-up amount list, the currency and the number are drawn in the same style, as one even piece of text. The number is what the user compares between rows, yet the prefix gets just as much visual weight. The text also looks the same whether or not its row is the chosen one.

Please make the number the dominant part of each row by showing the currency smaller beside it, and show the number in bold on the selected row. The wording of the rows and the text handed to the click listener must stay exactly as they are.

Each branch of the `when` in `bind()` assigns a plain string such as "$currency 20" to `textViewMoney`. A plain string has a single style from end to end, so the currency and the number carry equal weight. The currency is identical in all four rows and helps nobody choose between them, while 20, 30, 50 and 100 are what the user actually compares. The selected state is applied just above, through `itemView.isSelected`, but the assigned text takes no account of it.

The constraint that shapes the solution is that the displayed text doubles as data. The click handler passes `textViewMoney?.text.toString()` to `onListItemClick`, whose second parameter is the string `walletValue`. ProviderWalletActivity and WithdrawMoneyFragment both implement that interface, and they probably strip the prefix and parse the rest. I therefore must not alter a single character of the label, including the one space between currency and number. Only its appearance may change.

Spans fit that constraint well. A `SpannableString` holds the same characters and carries the styling beside them, and its `toString()` returns only the characters. I put a `RelativeSizeSpan` over the currency and, when the row is selected, a `StyleSpan` with `Typeface.BOLD` over the number. One helper in the view holder, `styledAmount`, builds the label, so the four branches only name their amounts and the rule for the space lives in one place. The comment that currently says each template inserts that space has to point to the helper instead.

I considered splitting the row into two text views. That would need a layout change, and the click handler would then have to join the two parts again to produce the same `walletValue`. Setting a bold typeface on `textViewMoney` itself is simpler, but it would embolden the currency as well, and every bind would have to reset it so that a recycled row does not stay bold. With spans, each bind creates a fresh label, so no styling from an earlier row or an earlier selection can survive.

Take a currency of "C" with `selectedPosition` equal to 2. Today the row at position 2 gets the plain string "C 50", and the row at position 3 gets "C 100" in the same style. With the new code the row at position 2 still reads "C 50", but the range 0 to 1 is drawn at 0.75 of the text size and the range 2 to 4 is bold. The row at position 3 reads "C 100" with only the range 0 to 1 reduced. With a longer currency such as "EUR", a selected "EUR 100" has its small range from 0 to 3 and its bold range from 4 to 7, because both ranges are computed from `currency.length`.

The order inside `bind()` matters, because the helper reads `itemView.isSelected`. That property is assigned before the `when` runs, so the label always reflects the current selection. A tap sets `selectedPosition` and calls `notifyDataSetChanged()`, so the previously chosen row loses its bold number when it is bound again. The handler may read the label before that rebind happens, which is harmless because the characters are equal in both states. It also reads `bindingAdapterPosition` after the notification; whether that ordering is right is a separate question, and I leave it alone.

I shrink the currency instead of enlarging the number, so the number keeps the text size that the layout gives it and the row does not need more height. Bold digits can be slightly wider, so the selected "100" is the case to look at on a narrow screen. I also still have to check that the layout does not already make `textViewMoney` bold, since the selected number would then look no different from the others.

A test should bind all four positions and compare `text.toString()` with the currency, one space and the amount, both selected and unselected. It should check that the size span covers exactly the currency and that a bold span exists only on the selected row, covering only the digits. Moving the selection from position 2 to position 3 and binding both rows again should move the bold span with it. Finally, a tap should deliver the same plain `walletValue` as today.

@@ -6,6 +6,11 @@
  */
 package com.syberen.ui.provider.account.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,21 +49,21 @@
         fun bind() {
             binding.apply {
                 itemView.isSelected = selectedPosition == bindingAdapterPosition
-                // The string has no trailing space; each template below inserts the space between
-                // currency and amount.
+                // The string has no trailing space; styledAmount inserts the space between currency
+                // and amount.
                 val currency = itemView.context.resources.getString(R.string.currency)
                 when(bindingAdapterPosition){
                     0 -> {
-                        textViewMoney?.text ="$currency 20"
+                        textViewMoney?.text = styledAmount(currency, 20)
                     }
                     1 -> {
-                        textViewMoney?.text ="$currency 30"
+                        textViewMoney?.text = styledAmount(currency, 30)
                     }
                     2 -> {
-                        textViewMoney?.text ="$currency 50"
+                        textViewMoney?.text = styledAmount(currency, 50)
                     }
                     3 -> {
-                        textViewMoney?.text ="$currency 100"
+                        textViewMoney?.text = styledAmount(currency, 100)
                     }
                 }
 
@@ -67,6 +72,7 @@
                 itemView.setOnClickListener {
                     selectedPosition = bindingAdapterPosition
                     notifyDataSetChanged()
+                    // toString() drops the styling, so the listener gets plain text.
                     mClickListener.onListItemClick(bindingAdapterPosition,textViewMoney?.text.toString())
                 }
                 // Applies pending binding changes now, so a recycled row does not briefly show
@@ -74,6 +80,32 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Builds the row text: the currency in a smaller size, a space, then the amount. The amount
+         * is bold while the row is selected, so itemView.isSelected must be set before this call.
+         */
+        private fun styledAmount(currency: String, amount: Int): CharSequence {
+            val label = SpannableString("$currency $amount")
+            label.setSpan(
+                RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+                0, currency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (itemView.isSelected) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    currency.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the currency text relative to the amount beside it.
+         */
+        const val CURRENCY_TEXT_SCALE = 0.75f
     }
 
 }
